The no-scheme check on the AdsOnUI request only proves that the call returns within ten seconds. It never checks that nothing reached the server. The WhoAmI test does confirm this for its request, using a request count. The test's own fixed-answer server should also report what it received, so the AdsOnUI case can make the same claim: a URL with no scheme fails without sending anything.

The `serve` helper binds the app's server port, answers every request with a fixed XML string and discards each request body after reading it. Callers pass a `Runnable` and get nothing back, so they learn only what the SDK did with the answer, never what the SDK sent. The reflection-based check swaps `serverURL` for "localhost:8089/", starts a daemon thread, joins it for 10000 ms and asserts it is no longer alive. No server is listening during that check. So if the SDK quietly added a scheme and tried the port, the connection would be refused and the check would still pass. The claim the WhoAmI test makes, that the request "never reaches the server", is therefore unchecked for AdsOnUI.

I will give `serve` an option to report what it saw. It will keep every request body, in arrival order, in a `CopyOnWriteArrayList`. That list needs to be thread-safe because the handler runs on the HTTP server's own thread. `serve` returns the list after stopping the server. The three existing calls ignore the return value, so they behave exactly as before. I prefer this to a bare counter, in the style of `tries` in the WhoAmI test. The bodies cost nothing extra, since the handler already calls `readAllBytes` on them, and later cases can assert on their content.

The no-scheme check then runs inside `serve`, so a listener is actually on the app's port while the request thread runs. Probably that is the same port 8089 the swapped URL names. The thread body needs `join`, which throws `InterruptedException`, and a `Runnable` cannot throw it. So I will add a small private functional interface whose `run` throws `Exception`, and make `serve` take that instead. The existing expression lambdas such as `() -> manager.adsOnUIProcessStart(context)` are still void-compatible with it. The `isAlive` assertion stays inside the call, so the ten-second bound is still checked. After `serve` returns, the list must be empty. The `finally` that restores `serverURL` keeps wrapping the whole thing, so the storage object is restored even if either assertion fails.

For example, suppose the SDK today returns early on "localhost:8089/" without opening a connection. Under the current lines the check passes, and under the new lines `received` is an empty list and it still passes. Now suppose the SDK instead turned the URL into an HTTP request to port 8089. Today the connection would fail and the test would pass anyway. With the new lines the busy reply would be served, `received` would hold one body, and `assertTrue(received.isEmpty())` would fail.

The answer the server gives in this case does not matter, because it should never be sent. I reuse the busy reply so that a stray request at least parses. The imports for `List` and `CopyOnWriteArrayList` must be added. The javadoc on `serve` needs to state that it returns the bodies it received.

@@ -28,6 +28,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -160,11 +162,17 @@
 		// fails instead of hanging.
 		serverURL.set(storage, "localhost:8089/");
 		try {
-			Thread request = new Thread(() -> new AdsOnUIXMLPlacement(AdsOnUIRequestData.getAdsonUIRepeatRequestData(), 1, context).sendDataToServer(listener));
-			request.setDaemon(true);
-			request.start();
-			request.join(10000);
-			assertFalse(request.isAlive());
+			// The test's own server listens while the request runs, so a request that wrongly
+			// reaches the server port is recorded instead of being refused.
+			List<String> received = serve("<AdsOnUIResponse><TimeInterval>30</TimeInterval></AdsOnUIResponse>", () -> {
+				Thread request = new Thread(() -> new AdsOnUIXMLPlacement(AdsOnUIRequestData.getAdsonUIRepeatRequestData(), 1, context).sendDataToServer(listener));
+				request.setDaemon(true);
+				request.start();
+				request.join(10000);
+				assertFalse(request.isAlive());
+			});
+			// A URL with no scheme gives up without sending anything to the server.
+			assertTrue(received.isEmpty());
 		} finally {
 			// Restored in finally so the storage object keeps its real setting even when the
 			// assertion fails.
@@ -172,15 +180,25 @@
 		}
 	}
 
-	/** Runs the call against a server of the test's own that gives the answer. */
-	private static void serve(String answer, Runnable call) throws Exception {
+	/** A call made against the test's server, which may throw as the test itself may. */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call against a server of the test's own that gives the answer, and returns the
+	 * request bodies that server received, in order of arrival.
+	 */
+	private static List<String> serve(String answer, Call call) throws Exception {
+		// The handler runs on the server's thread, so the bodies go into a thread-safe list.
+		List<String> received = new CopyOnWriteArrayList<>();
 		// Binds the port the app's server URL points at, so the SDK's requests reach this server.
 		// No other server may hold that port at the same time.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", AppHost.adServerPort()), 0);
 		server.createContext("/", exchange -> {
 			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-			// The request body is read fully before the answer is sent.
-			exchange.getRequestBody().readAllBytes();
+			// The request body is read fully before the answer is sent, and kept for the caller.
+			received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			// The reply is sent with its exact length, so the client reads precisely this body.
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -193,5 +211,6 @@
 			// Stops at once, with no grace period, so the port is free for the next call.
 			server.stop(0);
 		}
+		return received;
 	}
 }
